In the radar atlas list, item types 1, 2 and 3 each spell out the same steps for showing the content area, company logo, slogan and subtitle. Keep that shared behaviour in one place so the three types cannot drift apart. What users see must not change.

The branches for `type_id` 1, 2 and 3 each make `holder.container` visible, load `radarItem.com_logo_archive` into `holder.logoView` with the size arguments 55 and 4 and the placeholder `R.drawable.loading_bg`, and then turn on `sloganView` and `subtitleView`. Those four calls are identical in all three branches. What really differs is the colour and background of `typeView` and the two texts. Anyone who changes the logo size or the placeholder has to find three copies, and missing one gives one item type a different logo from the others.

I move the four calls into a private method, `showCompanyContent`, on the outer adapter, and each of the three branches calls it first. It can live there because the only outside state it needs is `activity`, while the holder and the item come in as parameters. I considered also passing the colours and the texts, but that means a method with six parameters whose call sites are harder to read than the assignments they replace. Merging the branches into a single `1, 2, 3` case is no better, because it would need a second `when` for the differing parts. The comment above the `when` says that types 1 to 4 are handled. Type 4 probably needs different content from the company types, so I leave its branch alone.

The only difference in order is that the slogan and subtitle become visible before `typeView` is styled instead of after. Both happen in the same synchronous bind, so nothing is drawn in between. For an item with `type_id` 2, the present code shows the container, loads the logo with 55 and 4, styles `typeView` with `colorBlue` and `blue_corner_bg`, and shows `invse_title` and `invst_name`. The new code ends in the same state. An item with `type_id` 3 likewise still gets `main_color`, `orange_corner_bg`, `com_slogan` and `com_fund_status_name`.

`PersonalRadarAtlasListFragment` constructs this adapter, and it is unaffected because the constructor stays as it is and the new method is private. A test should bind one item of each of the types 1, 2 and 3 and check that the container, slogan and subtitle are visible, and that the texts and the `typeView` style belong to that type. An item with an unhandled `type_id` such as 5 should still match no branch and so never reach the shared method.

@@ -102,13 +102,9 @@
                     // slogan and subtitle hidden, so only the title, time and type text are shown.
                     when (radarItem.type_id) {
                         1 -> {
-                            holder.setViewVisible(holder.container, true)
-                            ImageLoader.getInstance().loadRoundedWithPlaceholder(activity, null, holder.logoView, radarItem.com_logo_archive, 55, 4, R.drawable.loading_bg)
+                            showCompanyContent(holder, radarItem)
                             holder.typeView.setTextColor(ContextCompat.getColor(layoutContext, R.color.department_band_text))
                             holder.typeView.setBackgroundResource(R.drawable.department_item_band_bg)
-
-                            holder.setViewVisible(holder.sloganView, true)
-                            holder.setViewVisible(holder.subtitleView, true)
 
                             holder.sloganView.text = radarItem.com_new_name
                             // The subtitle joins the new type name, a separator and the source URL
@@ -116,23 +112,17 @@
                             holder.subtitleView.text = radarItem.com_new_type_name + "   |  来自 " + radarItem.com_new_source_url
                         }
                         2 -> {
-                            holder.setViewVisible(holder.container, true)
-                            ImageLoader.getInstance().loadRoundedWithPlaceholder(activity, null, holder.logoView, radarItem.com_logo_archive, 55, 4, R.drawable.loading_bg)
+                            showCompanyContent(holder, radarItem)
                             holder.typeView.setTextColor(ContextCompat.getColor(layoutContext, R.color.colorBlue))
                             holder.typeView.setBackgroundResource(R.drawable.blue_corner_bg)
 
-                            holder.setViewVisible(holder.sloganView, true)
-                            holder.setViewVisible(holder.subtitleView, true)
                             holder.sloganView.text = radarItem.invse_title
                             holder.subtitleView.text = radarItem.invst_name
                         }
                         3 -> {
-                            holder.setViewVisible(holder.container, true)
-                            ImageLoader.getInstance().loadRoundedWithPlaceholder(activity, null, holder.logoView, radarItem.com_logo_archive, 55, 4, R.drawable.loading_bg)
+                            showCompanyContent(holder, radarItem)
                             holder.typeView.setTextColor(ContextCompat.getColor(layoutContext, R.color.main_color))
                             holder.typeView.setBackgroundResource(R.drawable.orange_corner_bg)
-                            holder.setViewVisible(holder.sloganView, true)
-                            holder.setViewVisible(holder.subtitleView, true)
                             holder.sloganView.text = radarItem.com_slogan
                             holder.subtitleView.text = radarItem.com_fund_status_name
                         }
@@ -178,6 +168,14 @@
         return contentView
     }
 
+    // Shared by types 1 to 3: shows the container with the company logo, slogan and subtitle.
+    private fun showCompanyContent(holder: RadarScopeListAdapter.ViewHolderItem, radarItem: RadarItem) {
+        holder.setViewVisible(holder.container, true)
+        ImageLoader.getInstance().loadRoundedWithPlaceholder(activity, null, holder.logoView, radarItem.com_logo_archive, 55, 4, R.drawable.loading_bg)
+        holder.setViewVisible(holder.sloganView, true)
+        holder.setViewVisible(holder.subtitleView, true)
+    }
+
     class ViewHolderItem protected constructor() : BaseViewNewHolder(null, null)
 
     // 实现点击监听
